The constructor of the oil name popup does its setup inline: inflating and binding the layout and configuring the window are interleaved with throwaway locals, while the grid setup has its own step. The grid code also explains its two columns twice. Make the constructor read as a short sequence of named steps, so it is easier to follow and change. The popup must look and behave exactly as before.

The constructor works at two levels at once. It spells out how the layout is inflated, set as content and bound, then goes straight on to width, height, focus, animation style and background, and only after that delegates to initView and initEvent. Someone who wants to change the window's appearance has to find where the content work stops. The locals mRlSpinnerListRoot and dw add to the noise, since each is created only to be passed to a single call. In initView, layoutManager is the same sort of local, and the column count is explained by a Chinese comment and again by an English one.

The class already has a convention for this: private init methods called in turn from the constructor. I follow it, with one method for the content and one for the window settings, so the constructor becomes four calls after storing the context. I considered passing the view, size and focus flag to a different PopupWindow super constructor, which would be shorter. However, that constructor does not take the context, so the style defaults the window starts from could differ. Keeping super(context) and the existing setters avoids the question. I also keep the LinearLayout as the inflation root instead of passing null, because a null root would drop the layout parameters declared on the layout's outermost element.

Order is the thing to protect. The comment beside the ButterKnife call says binding must run before initView, because initView dereferences the RecyclerView field. The content step therefore comes first, the window step second, and initView and initEvent keep their places at the end. Within each step the calls stay in their present sequence. The new methods read mContext, which is assigned directly after super(context), so it holds the constructor argument by the time either of them runs. That assignment has to stay ahead of the calls, or the inflater would receive null.

Take a popup built with some activity as its context. Today the layout is inflated into a fresh LinearLayout, that view becomes the content, both dimensions are set to WRAP_CONTENT, focusable is set to true, and the background is a ColorDrawable of 0x00000000. Under the new lines the same calls run with the same values, because mContext is that activity. For the grid, the present code builds a StaggeredGridLayoutManager with span count 2 and VERTICAL orientation, and the new code hands an identical one straight to setLayoutManager. The Chinese comment already says the grid has two columns, so it can stand alone.

Nothing changes for callers: the constructor signature is the same and both new methods are private. A useful test would construct the popup and check that width and height are WRAP_CONTENT, that it is focusable, that its content view is a LinearLayout, and that the RecyclerView's layout manager has a span count of 2 and vertical orientation. Those checks should hold equally before and after the restructuring, which is what a refactor of this kind has to show.

@@ -33,30 +33,34 @@
     public SelectOilNamePopWindow(final Context context) {
         super(context);
         mContext = context;
-        LinearLayout mRlSpinnerListRoot = new LinearLayout(context);
+        initContentView();
+        initWindow();
+        initView();
+        initEvent();
+    }
+
+    private void initContentView() {
         // With a LinearLayout as root, the returned view is that LinearLayout, which now contains
         // the layout's content.
-        View view = LayoutInflater.from(context).inflate(R.layout.popwindow_select_oil_name_layout, mRlSpinnerListRoot);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_select_oil_name_layout, new LinearLayout(mContext));
         this.setContentView(view);
         // Must run before initView, since the binder is what assigns mDialogSelectOilGunRv, and
         // initView dereferences it.
         ButterKnife.bind(this, view);
+    }
+
+    private void initWindow() {
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.spinner_anim);
         // A transparent background lets the inflated layout define the popup's appearance.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(dw);
-        initView();
-        initEvent();
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     private void initView() {
         //设置Recycle为网格布局，两列
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // A span count of 2 gives two vertical columns of items.
-        mDialogSelectOilGunRv.setLayoutManager(layoutManager);
+        mDialogSelectOilGunRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
     private void initEvent() {
